The locations tests only ever connect with a node that was tapped moments earlier in the same launch. Nothing checks that a node chosen in an earlier run is still in force when the app is opened again, though that is what a returning user relies on. If the app lost or ignored the stored choice at start, the tests would stay green. Please cover a start with a stored choice: connecting uses it, and picking another node before connecting replaces it. The existing checks should stay as strict as they are.

The listing test covers the choice of a node in one way only. It taps FI, asserts that `selected_location` holds FI, goes to HOME, taps "Подключить" and expects the resulting connect to build FI. The stored value and the connect are both checked, but always in the same launch that wrote the value, a few lines after the tap.

That leaves a gap at start-up. `openLocations` creates the demo account, adds a subscription, saves the session and launches the activity, and at no point does it put a chosen location in place. So no test opens the app in the state a returning user has: signed in, with a node picked some time ago.

Suppose the app wiped `selected_location` while opening. Under the present lines nothing notices, because the tap on FI writes the value again before the assertion reads it, and the connect then finds FI. With DE stored before the launch, the same fault leaves the preference without DE, so the assertion that compares it with DE fails before the connect is even tried. A second fault, where HOME keeps the preference intact but connects with some other node, gets past that assertion and is caught by `nextConnectBuilds(DE)` instead. I want both checks for that reason: one says the choice survives, the other says it is used.

The smallest way in is an optional `saved` argument on `openLocations`. The existing calls pass only the entry to wait for, and with a null default they write nothing extra, so they behave as before. I write the value after `saveSignedInSession`, not before it, because saving a session may well touch the same preferences and I do not want the test to depend on whether it does. It still happens ahead of `ActivityScenario.launch`, which is the point of the exercise. Closing a scenario and launching a second one in the same test would look closer to a real restart, but it brings in more activity lifecycle and would still share the process, so it adds risk without proving much more.

Two cases follow. In the first, DE is stored and the list is opened; I wait for FI, since an unchosen entry is less likely to appear on HOME as the current node and satisfy the wait too early. Then the preference must still be DE and the connect from HOME must build DE. In the second, DE is stored but NL is tapped before any connect; the preference must become NL and the connect must build NL. That one guards against a connect that holds on to the value read at launch. The listing test does not cover it, since its first choice starts from nothing stored and its later switch to NL happens while connected.

All three tests now share the same steps: go to HOME, tap "Подключить", check the built profile. I put them in `connectFromHome`, and the listing test calls it with FI in place of its own three lines. The steps and their order are the same, so that test loses no check.

Test order needs care. The class runs its methods by ascending name, and the comment on it warns that after a test ends connected, the next one's compose never idles. The listing test is the one that sets `MagicVpnState.connected`, so it has to stay last. The names `anotherNodeReplacesTheSavedOne` and `connectsWithTheNodeSavedEarlier` both sort before one starting with `lists`. The comment speaks of AmneziaWG going first, which no longer states the rule that matters, so I reword it to say which test must be last and what that means for new names. The note in `setUp` about "the other test" also stops fitting a class with four tests and becomes "one test".

One thing still has to be checked on a run: the new tests end right after a connect tap, which may leave a connecting state behind. `setUp` calls `MagicVpnState.disconnected()` before each launch, so that is probably harmless. Both new cases use the tall screen qualifier, so the entries they wait for and tap should be composed without scrolling.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowVpnService
 import standin.site.SiteStandIn
 
-// AmneziaWG first: after the "connected" state the first test leaves, the next test's compose never idles (not yet found why).
+// The test that ends connected must sort last: after that state the next test's compose never idles (not yet found why).
+// So a new test needs a name that sorts before listsPings...
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class LocationsRouteTest {
@@ -55,7 +56,7 @@
         // A null prepare result makes VpnService.prepare report that no consent is needed, so a
         // connect tap goes straight to starting the service.
         ShadowVpnService.setPrepareResult(null)
-        // MagicVpnState is process-wide and the other test ends connected, so each test resets it
+        // MagicVpnState is process-wide and one test ends connected, so each test resets it
         // before launching.
         MagicVpnState.disconnected()
     }
@@ -79,12 +80,22 @@
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Goes to HOME, taps connect there and checks that the connect is for the given profile.
+    private fun connectFromHome(profile: String) {
+        rule.onNodeWithContentDescription(Screen.HOME.route).performClick()
+        rule.onNodeWithText("Подключить").performClick()
+        nextConnectBuilds(profile)
+    }
+
     // The demo account signed in (its session saved as LOGIN saves it); the app opens on HOME, then LOCATIONS.
-    private fun openLocations(shown: String) {
+    // With saved, the app starts with that location already chosen, as after an earlier run.
+    private fun openLocations(shown: String, saved: String? = null) {
         // Balance 150.0 for the demo account.
         val demo = site.createAccount("demo", 150.0)
         val sub = site.addSubscription(demo.userId)
         saveSignedInSession(demo, sub)
+        // After the session, so that saving it cannot overwrite the choice.
+        if (saved != null) prefs.edit().putString("selected_location", saved).apply()
         // Launched only after the session is saved, so the app opens past login.
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
         // Route items are found by a content description equal to the route string.
@@ -131,9 +142,7 @@
         // Tapping an entry saves it as selected_location, checked right after.
         rule.onNodeWithText(FI).performClick()
         assertEquals(FI, prefs.getString("selected_location", ""))
-        rule.onNodeWithContentDescription(Screen.HOME.route).performClick()
-        rule.onNodeWithText("Подключить").performClick()
-        nextConnectBuilds(FI)
+        connectFromHome(FI)
 
         // Connected: another choice reconnects with it.
         MagicVpnState.connected(FI, 1)
@@ -164,6 +173,26 @@
         rule.onNodeWithText(DE).assertDoesNotExist()
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the whole list on one screen
+    fun connectsWithTheNodeSavedEarlier() {
+        // Waits for an entry other than the chosen one, which HOME may show as well.
+        openLocations(FI, saved = DE)
+        // Opening the app and its list leaves the earlier choice alone.
+        assertEquals(DE, prefs.getString("selected_location", ""))
+        connectFromHome(DE)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp") // the whole list on one screen
+    fun anotherNodeReplacesTheSavedOne() {
+        openLocations(NL, saved = DE)
+        // Chosen before any connect: the connect must not use the value the app started with.
+        rule.onNodeWithText(NL).performClick()
+        assertEquals(NL, prefs.getString("selected_location", ""))
+        connectFromHome(NL)
+    }
+
     private companion object {
         /**
          * Profile names the list shows and the built config must carry.
